Once a contact field is set there is no way to empty it again, because the setters silently ignore null or empty values. Code that edits an existing record needs an explicit way to clear a single field so it reads as unset, without disturbing the owning roster.

Every setter goes through setField, which only calls put when Utility.isNotEmpty(value) holds and otherwise just returns this. That rule is useful: a chain of setters fed from a stream can pass blank strings without wiping earlier values. The cost is that a record can only gain fields. If the name was "Ann" and the user now wants it empty, setFirstName("") leaves field 0 as "Ann". The class comment even says none of the setters can clear a field.

I do not want to change setField itself. Making an empty value mean "remove" would change what the existing setter chains do: they pass whatever the stream yields, and blank entries would start erasing data. The clearing has to be a separate, deliberate call. Since the record is a Hashtable keyed by ResourceKey.boxSmallInt, the natural way is to remove that same boxed key. It returns this so it chains like the setters, e.g. forEntity(store).clearField(0).setLastName("Lee").

The one key that must survive is -2. It holds the owning ContactRoster, which getEntity reads, and both buildEntry and buildRecord probably pick their layout from it. Removing it by accident would quietly switch a protocol record to the other layout, so the method ignores -2. Key -1, the label, is just another string and may be cleared. Removing a key that was never set is harmless, since Hashtable.remove returns null and changes nothing.

With "Ann" stored in field 0, today setFirstName("") leaves getFieldValue(0) as "Ann". After the change, clearField(0) makes getFieldValue(0) return null, and a later setFirstName("Bo") stores "Bo" as before. clearField(-2) leaves getEntity returning the same roster. A test should check those three cases and that setFirstName("") still keeps the old value. The class comment needs updating so it no longer says fields can never be cleared.

@@ -2,7 +2,8 @@
  * Holds one contact's details as a Hashtable from small boxed int keys to strings, where key -2
  * holds the owning ContactRoster and key -1 a label. The chainable setters write numbered fields
  * through setField, which drops null or empty values, so none of these setters can clear a field
- * once it is set. buildEntry turns the fields into a single list Layer, and buildRecord turns them
+ * once it is set; clearField removes a single field explicitly and never touches key -2.
+ * buildEntry turns the fields into a single list Layer, and buildRecord turns them
  * into a full LayerTree screen. Both choose their layout by whether the owning roster is a
  * ProtocolSession, and they read different field numbers in each case.
  */
@@ -74,6 +75,18 @@
 	private final ContactRecord setField(int field, String value) {
 		if(Utility.isNotEmpty(value))
 			put(ResourceKey.boxSmallInt(field), value);
+
+		return this;
+	}
+
+	/**
+	 * Removes one field so that getFieldValue returns null for it again, and returns this so that
+	 * calls can chain. Key -2 holds the owning roster rather than a field, so it is left in place;
+	 * clearing a field that was never set changes nothing.
+	 */
+	public final ContactRecord clearField(int field) {
+		if(field != -2)
+			remove(ResourceKey.boxSmallInt(field));
 
 		return this;
 	}
